Replacing the database is not safe today. The asset copy, the stream import and the restore all write straight over the live file, and an export writes over the last backup, so an interrupted copy destroys the good one. A restore with no backup even reports success.

Each operation should either complete or leave the old file as it was. Empty, damaged or newer-schema files should be refused: the import throws IOException, restore and export return false, and the asset copy only logs. An import should close the old shared handle, as the other two do, and must keep the rows of a file without a schema version.

Four operations here end with a database file being overwritten, and all four do it in place. copyDatabaseFile opens a FileOutputStream on the live path, setAppDatabaseFile hands the live path to FileHelper.doFileCopy, restoreDb copies the backup onto currentDbFile, and exportDb copies the live file onto backupDbFile. Opening the destination truncates it, so from that moment until the last byte arrives there is no good copy at the destination. Any failure in between loses what was there, and for these files that is the user's data.

The asset copy shows it with numbers. The loop moves 1024 bytes at a time, so if an asset of 4096 bytes fails after two full reads, the live file holds 2048 bytes. The IOException is logged, and finally then reopens m_db on that fragment. With the new lines the 2048 bytes sit in a separate file beside the live one, the same exception is logged, the fragment is deleted, and m_db still refers to the database that was there before.

restoreDb has a second problem that needs no I/O error at all. copyFile does nothing when its source does not exist, and restoreDb cannot tell that from a real copy. With no backup and no live file, createNewFile makes an empty file, copyFile returns quietly, the helper reopens and the method returns true. With no backup but an existing live file it also returns true, having restored nothing. After the change copyFile lets FileInputStream raise FileNotFoundException, which the existing IOException handler turns into false.

The common cure is to prepare the replacement under another name, check it there, and only then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old contents or the new ones. That is why the prepared file takes the target's own path plus a suffix instead of going to a cache directory, which might lie on another file system.

I consider the alternative of copying the live file aside first and putting it back on failure. It needs a second full copy on every replacement, and the process can still die between the overwrite and the recovery, which would then need recovery code at startup. Renaming avoids that state altogether, so I prefer it.

Finishing a copy does not prove that the result is a database, so there has to be a check before the rename. SQLite accepts a file of zero bytes as a database without tables, which means length must be tested separately; File.length also gives 0 for a missing file, so one test covers both. After that I open the prepared file and ask for SQLite's own integrity check. This reads the whole file, so replacement takes longer as the database grows, but these are rare operations and the result decides whether user data is discarded.

The check also compares the schema version. SQLiteOpenHelper by default refuses to open a file whose version is above the one it was built with, so putting such a file in place would leave the SDK unable to open its database. A prepared file with version 2 against a DB_VERSION of 1 is therefore rejected while the old file is still live. Version 1 and anything lower pass as before.

setAppDatabaseFile needs the most care because it never closes the shared connection today. It rewrites the file under an open handle and then asks the helper for a database, which simply returns that same connection. With a rename this would be worse, since the open handle would keep pointing at the old file. So the helper is closed just before the rename and m_db is assigned from the reopened one.

That has a consequence for callers: a handle taken before an import is closed afterwards. I know one adapter keeps the result of GetDBInstance in its field mDB, so it has to fetch the handle again after an import. It is already in that position after an asset copy or a restore, both of which close the connection, so the import now follows the same rule.

Closing has a less obvious effect too. A streamed file without a schema version looks brand new to SQLiteOpenHelper, which calls onCreate, and that drops and recreates the tables. Today the open connection hides this during the import. Once the connection is reopened, the imported rows would vanish immediately. I therefore set DB_VERSION on the prepared file when its version is 0. The version argument still goes to upgradeDatabase exactly as before, but only when the file was actually replaced. I leave the asset copy and the restore alone here, because they already reopen through the helper and their handling of such files is not what needs fixing.

SQLite may also keep files beside a database, with the endings -journal, -wal and -shm. One left from the old contents could be applied to the new file on the next open. They have to be removed after the rename and not before it: if the rename fails, the old database may still need its own journal. The prepared file's companions can go earlier, since its checking connection is closed by then.

copyFile deserves attention for another reason. transferTo is allowed to move fewer bytes than requested and the present call ignores its return value, so a short transfer passes as a complete copy. I loop until the position reaches the size and raise an IOException if no progress is made. Nesting the two finally blocks also closes the input when the output cannot be opened, which the current order of statements does not do.

The failure paths must leave a usable connection. In restoreDb the reopen sits in its own finally around the rename, so a failed rename gives m_db the old database again. In copyDatabaseFile the connection now stays open while the asset is being copied and checked, and closes only for the rename. In setAppDatabaseFile closing the stream gets its own try, because an error from is.close() must not skip the reopen now that the connection has really been closed. The backup is still deleted only after a successful restore.

Tests should pin down the results more than the mechanism. An import from a stream that breaks midway must throw and leave the old rows readable through a fresh GetDBInstance; an empty stream, a text file and a file with version 2 must do the same. An import with version 0 must keep its rows. A restore without a backup must return false and leave the live file alone, a damaged live file must not displace an earlier backup on export, and in every case no prepared file should remain.

@@ -7,7 +7,9 @@
  * the check methods test whether a path opens as SQLite. Because m_instance, m_db and m_context
  * are shared by all of these, GetInstance or GetDBInstance must run before copyDatabaseFile,
  * setAppDatabaseFile, restoreDb or createUserActionTable, and the methods that replace the file
- * reopen m_db so later callers see the new contents.
+ * reopen m_db so later callers see the new contents. Every replacement, of the live file or of the
+ * backup, is prepared in a file beside its target, checked there and then renamed into place, so a
+ * failure leaves the old file as it was.
  */
 package com.rallavio.lib.data.document;
 
@@ -350,23 +352,139 @@
     private static final File backupDbFile = new File(DB_BACKUP_NAME);
 
     /**
+     * Appended to the path of a target to name the file its replacement is prepared in; both share
+     * a directory so that the final rename stays on one file system.
+     */
+    private static final String DB_STAGED_SUFFIX = ".new";
+    /**
+     * Endings of the files SQLite may keep beside a database.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Copies the whole source into the destination with FileChannel.transferTo, creating or
-     * truncating the destination; a missing source is a silent no-op with no exception, so callers
-     * cannot tell it apart from a copy. Both channels are closed in finally even when the transfer
-     * throws.
+     * truncating the destination; a missing source throws FileNotFoundException before the
+     * destination is touched. Both channels are closed even when the transfer throws.
      */
     private static void copyFile(File srcDB, File dstDB) throws IOException {
-        if (srcDB.exists()) {
-
-            FileChannel inChannel = new FileInputStream(srcDB).getChannel();
+        FileChannel inChannel = new FileInputStream(srcDB).getChannel();
+        try {
             FileChannel outChannel = new FileOutputStream(dstDB).getChannel();
             try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // transferTo may move fewer bytes than it was asked to.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                    if (moved <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size);
+                    }
+                    position += moved;
+                }
             } finally {
-                if (inChannel != null) inChannel.close();
-                if (outChannel != null) outChannel.close();
-            }
-        }
+                outChannel.close();
+            }
+        } finally {
+            inChannel.close();
+        }
+    }
+
+    /**
+     * Names the file in which a replacement for target is prepared and removes what an earlier,
+     * interrupted attempt may have left there.
+     */
+    private static File prepareStagedFile(File target) {
+        File staged = new File(target.getPath() + DB_STAGED_SUFFIX);
+        discardStagedFile(staged);
+        return staged;
+    }
+
+    /**
+     * Removes a prepared file and its side files; after a successful replacement there is nothing
+     * left to remove.
+     */
+    private static void discardStagedFile(File staged) {
+        staged.delete();
+        deleteSideFiles(staged);
+    }
+
+    private static void deleteSideFiles(File db) {
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            new File(db.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Throws IOException unless the prepared file is a sound SQLite database that the helper can
+     * open, which excludes a schema version above DB_VERSION.
+     */
+    private static void verifyDatabase(File db) throws IOException {
+        // SQLite opens a file of zero bytes as a database without tables; length() is also 0 for
+        // a missing file.
+        if (db.length() == 0) {
+            throw new IOException("database file is missing or empty: " + db.getName());
+        }
+
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(db.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (!checkDB.isDatabaseIntegrityOk()) {
+                throw new IOException("database file is damaged: " + db.getName());
+            }
+            if (checkDB.getVersion() > DB_VERSION) {
+                throw new IOException("database version is too new: " + checkDB.getVersion());
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("not a usable database file: " + db.getName(), e);
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Gives a prepared file without a schema version the current one; otherwise the helper would
+     * take it for a new file and onCreate would drop its tables.
+     */
+    private static void keepStagedTables(File staged) throws IOException {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(staged.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (database.getVersion() == 0) {
+                database.setVersion(DB_VERSION);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("failed to set the version of " + staged.getName(), e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Renames a verified file over target. Connections to target must be closed before the call;
+     * when it throws, target still has its old contents.
+     */
+    private static void replaceDatabaseFile(File staged, File target) throws IOException {
+        // The bytes have to be on disk before the rename makes them the only copy.
+        FileOutputStream out = new FileOutputStream(staged, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        deleteSideFiles(staged);
+
+        if (!staged.renameTo(target)) {
+            throw new IOException("failed to replace " + target.getName());
+        }
+        // Side files of the old contents must not be applied to the new ones. They go only now,
+        // because the old file may still need them if the rename fails.
+        deleteSideFiles(target);
     }
 
     /**
@@ -500,26 +618,23 @@
 
     /**
      * Replaces the live database with the bundled asset pgsdkdemo.db; m_instance and m_context
-     * must already be set by GetInstance or GetDBInstance. Failures while opening or copying are
-     * only logged, so callers get no signal, and m_db is reopened in finally either way.
+     * must already be set by GetInstance or GetDBInstance. Failures while opening, copying or
+     * checking are only logged, so callers get no signal, but the live database then stays as it
+     * was; m_db is open again afterwards either way.
      */
     public static void copyDatabaseFile() {
         LOG.d(TAG, "##### copyDatabaseFile()");
 
-        SQLiteDatabase database = null;
+        File staged = prepareStagedFile(currentDbFile);
 
         InputStream myInput = null;
         OutputStream myOutput = null;
-
-        // The shared connection is closed before the copy and reopened in finally after the
-        // streams are closed.
-        m_instance.close();
 
         try {
             LOG.d(TAG,"[Database] ..... open database file from asset of " + DB_NAME);
             myInput = m_context.getAssets().open(DB_NAME);
 
-            String outFileName = DB_PATH + DB_NAME;
+            String outFileName = staged.getPath();
 
             LOG.d(TAG,"[Database] ..... outFileName: " + outFileName);
 
@@ -533,8 +648,16 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            // Closed here so that an error counts as a failed copy; finally swallows it.
+            myOutput.close();
 
             LOG.d(TAG,"[Database] ..... finished to transfer bytes");
+
+            verifyDatabase(staged);
+
+            // The shared connection is closed only for the rename and reopened in finally.
+            m_instance.close();
+            replaceDatabaseFile(staged, currentDbFile);
 
         } catch (FileNotFoundException e) {
             LOG.e(TAG,"[Database] ..... FileNotFoundException in copy database: " + e.getMessage());
@@ -543,43 +666,59 @@
         } finally {
             try {
                 LOG.e(TAG,"[Database] ..... finally entered ");
-                // Errors while flushing or closing are swallowed, including when a stream was
-                // never opened, so the reopen below still runs.
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                // Errors while closing are swallowed, so the reopen below still runs.
+                if (myInput != null) myInput.close();
+                if (myOutput != null) myOutput.close();
             } catch (Exception e) {
                 // print nothing
             }
-            // Reopening through the helper makes m_db refer to the newly written file.
+            discardStagedFile(staged);
+            // Makes m_db refer to the new file, or to the old one when nothing was replaced.
             m_db = m_instance.getReadableDatabase();
         }
     }
 
     /**
-     * Writes the stream over the live file, then upgrades from version to getDataBaseVersion().
-     * Copy failures propagate to the caller, but finally still closes the stream; any failure
-     * there, including a missing helper, is swallowed and skips the upgrade. With version 1
+     * Replaces the live file with the contents of the stream, then upgrades from version to
+     * getDataBaseVersion(). Copy failures and unusable contents reach the caller as exceptions and
+     * leave the live file as it was; the stream is closed in any case. The shared connection is
+     * reopened, so handles obtained earlier are closed after a replacement. Failures while
+     * reopening, including a missing helper, are swallowed and skip the upgrade. With version 1
      * against the current 1, upgradeDatabase returns at once.
      */
     public static void setAppDatabaseFile(InputStream is, int version)
             throws FileNotFoundException, IOException {
         LOG.d(TAG, "[Database] setAppDatabaseFile() entered ~~~~");
 
-        SQLiteDatabase database = null;
+        File staged = prepareStagedFile(currentDbFile);
+        boolean isReplaced = false;
         try {
 
-            String outFileName = DB_CURRENT_NAME;
-            FileHelper.doFileCopy(is, new File(outFileName));
+            FileHelper.doFileCopy(is, staged);
+            verifyDatabase(staged);
+            keepStagedTables(staged);
+
+            // An open connection would go on using the old file after the rename.
+            if (m_instance != null) {
+                m_instance.close();
+            }
+            replaceDatabaseFile(staged, currentDbFile);
+            isReplaced = true;
 
         } finally {
+            discardStagedFile(staged);
             try {
-
                 is.close();
-                database = m_instance.getReadableDatabase();
-                if ((database != null) && (database.isOpen())) {
-
-                    upgradeDatabase(database, version, getDataBaseVersion());
+            } catch (Exception e) {
+                // print nothing
+            }
+            try {
+
+                m_db = m_instance.getReadableDatabase();
+                // After a failure m_db is the old database, which version does not describe.
+                if (isReplaced && (m_db != null) && (m_db.isOpen())) {
+
+                    upgradeDatabase(m_db, version, getDataBaseVersion());
                 }
             } catch (Exception e) {
                 // print nothing
@@ -590,7 +729,8 @@
 
     /**
      * Copies the live file into the backup directory, creating it first; true only when external
-     * storage is mounted, the live file exists and copyFile returns without an IOException.
+     * storage is mounted, the live file exists and its copy passes verifyDatabase and becomes the
+     * backup. Otherwise an earlier backup is kept.
      */
     public static boolean exportDb() {
         boolean isSuccess = false;
@@ -601,17 +741,22 @@
                 exportDir.mkdirs();
             }
 
+            File staged = prepareStagedFile(backupDbFile);
             try {
 
                 // If the current file is missing, nothing is copied and this reports failure.
                 if (currentDbFile.exists()) {
-                    copyFile(currentDbFile, backupDbFile);
+                    copyFile(currentDbFile, staged);
+                    verifyDatabase(staged);
+                    replaceDatabaseFile(staged, backupDbFile);
                     LOG.d(TAG, "[ADP601] ExportDb() Succeeded============");
                     isSuccess = true;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                discardStagedFile(staged);
             }
         }
 
@@ -650,29 +795,34 @@
     }
 
     /**
-     * Overwrites the live file with the backup and reopens m_db, so m_db and m_instance must come
-     * from an earlier initialize. createNewFile makes an empty live file when none exists and does
-     * nothing when one does; success means no IOException was thrown.
+     * Replaces the live file with the backup and reopens m_db, so m_db and m_instance must come
+     * from an earlier initialize. A missing or unusable backup gives false and leaves the live
+     * file as it was; success means the backup was verified and put in place.
      */
     public static boolean restoreDb() {
         boolean isSuccess = false;
         if (isExternalStorageMounted()) {
+            File staged = prepareStagedFile(currentDbFile);
             try {
-                currentDbFile.createNewFile();
-
-                copyFile(backupDbFile, currentDbFile);
+                copyFile(backupDbFile, staged);
+                verifyDatabase(staged);
 
                 // Closing and reopening through the helper makes later queries read the restored
-                // file instead of the connection opened before the copy.
+                // file; when the rename fails, the reopen returns to the old one.
                 if (m_db.isOpen() == true) {
                     m_db.close();
                 }
-                m_db = m_instance.getReadableDatabase();
+                try {
+                    replaceDatabaseFile(staged, currentDbFile);
+                } finally {
+                    m_db = m_instance.getReadableDatabase();
+                }
                 isSuccess = true;
             } catch (IOException e) {
                 LOG.e(TAG,"[BACKUP] Exception@restoreDB - " + e.getMessage());
                 e.printStackTrace();
             } finally {
+                discardStagedFile(staged);
                 // The backup file and its directory are removed in finally only when the restore
                 // succeeded. Directory removal succeeds only if the directory
                 // is empty.
